The class add/edit tests cover saving only for a new class. A stored class is opened, but nothing checks what happens when it is changed and saved, so an edit that created a second class or never reached the server would go unnoticed. Please cover renaming a stored class, which should change that class on the server and add no other, and clearing its name, which should be refused with the name error and leave the stored class untouched. A refused save of a new class should also be shown to store no class.

The screen under test does two jobs, adding a class and editing one, and the tests treat them unevenly. For a new class they go through a refused save, an accepted save and the stored result. For class c1 they stop at loading: the title is read as "Art", a pending invite is built, and the Save button is never clicked. The edit half of the add/edit screen therefore has no check on the one action a user opens it for.

The refused save of a new class has a smaller gap of the same sort. Today the test asserts that the save sends nothing and that clazzNameError is set. Both facts come from the view model. If the view model wrote the nameless class to the server and then reported the error, those two assertions would still hold, and the later save titled "Maths" would probably overwrite the evidence under the same guid. Looking at server.clazzes straight after the refusal closes that gap.

For the edit path I want two cases. In the first, c1 is stored as "Art", opened, renamed to "Maths" and saved. Afterwards the title held under c1 should be "Maths" and the set of guids should be the same as before. The second half matters as much as the first, because an edit that saved under a fresh guid would look right in the view model while leaving the school with two classes. I take the guids before the screen opens and compare them afterwards, so the check does not depend on whether the server stand-in starts out empty.

In the second case, the name of c1 is cleared before saving. The save should send nothing, the name error should be set, and the stored object should equal the one read beforehand. Comparing the whole object rather than only its title also catches a refused save that touches another field, such as a timestamp. For the cleared name I use the title that an untouched new class carries, since the existing test already shows that the screen refuses it. That ties the case to the screen's own idea of having no name, and avoids guessing how it treats spaces.

Both cases need a class on the server before the screen exists, and both need to replace the title in the loaded state. Each of those is currently one long statement inside a test. Pasting them would put the eight-argument Clazz constructor and the copy call with its 252 mask in three places each, where a change to the class model would have to be followed by hand. I would rather give each a small private helper beside the existing ones and let the current tests use them too. The arguments stay exactly as they are, so the existing tests set up the same data as now.

The renaming helper puts a whole new ZalteFenUiState into personList, just as the new-class test does today, with null as the second argument and "7" wrapped together with the class. For the first test nothing changes: the call with "Maths" yields the same class, and the invites should still carry "7" as their schoolUid. For c1 the guid is not passed to the copy call at all, so it should carry over from the loaded class. The rename case would expose it if that were wrong, since the title under c1 would stay "Art".

Timing needs some care. The save helper waits up to 5000 ms when navigation is expected and 200 ms when it is not. For the rename I do not want to assume that the server has been written by the time the event arrives, so the test waits for the stored title with awaitMain, the same wait the screen helper relies on, and then asserts it. In the refused cases 200 ms is the window the existing test already accepts, and I keep to it.

I deliberately leave one thing open, which is where the screen goes after an edit. For a new class the test pins ClazzDetailRoute with the class guid. An edit may well step back to the previous screen instead, and nothing here settles which is intended, so asserting a destination would be guesswork. The same goes for invites: whether an edited class without invite guids gets new ones is a separate question, and the rename case says nothing about it.

One assumption still has to be checked against the view model: that loading a stored class settles once and does not put a later server copy over the state. If it did, the renamed title could be replaced before Save is clicked, and the rename case would fail. I would count that as a useful failure, because a user's typing would probably be lost in the same way.

The comment at the top of the file describes exactly two tests, one for the new class and "the other" for loading and the invite. With the editing cases present that wording is false, so it has to describe all of them. No existing assertion goes away or becomes weaker: the seven-day range, the class title and the name error check all stay as they are.

@@ -3,8 +3,9 @@
  * SavedStateHandle. screen waits until a class has loaded, clazz reads that class out of the
  * loaded state, and save clicks the toolbar action and returns the first event it sends. Before
  * each test an account is signed in, and after each test the server is stopped. One test checks
- * that a new class and its two invites are saved. The other checks that a stored class is loaded
- * and that a pending invite lasts seven days.
+ * that a new class and its two invites are saved. Another checks that a stored class is loaded
+ * and that a pending invite lasts seven days. The last two edit a stored class: a new name is
+ * saved to that same class, and a cleared name is refused and leaves it as it was.
  */
 package app.zaltefen
 
@@ -66,6 +67,19 @@
      */
     private fun ZalteFenViewModel.clazz() = (((personList.value as ZalteFenUiState).clazz as? AppReady<*>)?.data as ClazzEntity?)?.clazz
 
+    /** Stores an active class at the server, for a screen that is built afterwards to load. */
+    private fun storeClazz(guid: String, title: String) {
+        val now = se.f_2.a.b()
+        server.clazzes[guid] = Json.encodeToJsonElement(app.school.model.ClazzSerializer.INSTANCE, Clazz(guid, title, EntityStatus.ACTIVE, null, now, now, null, null)).jsonObject
+    }
+
+    private fun storedTitle(guid: String) = server.clazzes.getValue(guid)["title"]!!.jsonPrimitive.content
+
+    /** Replaces the loaded class by one with the given title, wrapped together with "7". */
+    private fun ZalteFenViewModel.retitle(title: String) {
+        personList.value = ZalteFenUiState(AppReady(ClazzEntity(Clazz.`copy$default`(clazz()!!, title, null, null, null, null, null, 252), "7")), null)
+    }
+
     /** Clicks Save and gives the navigation command it sends, waiting for it when expected. */
     private fun ZalteFenViewModel.save(expectNavigation: Boolean): Any? =
         firstEvent(events, if (expectNavigation) 5000 else 200) { ((uiState.value as SearchBarState).actionButton as ActionButton).onClick.a() }
@@ -80,10 +94,12 @@
         // Saving with no name sends nothing and sets the name error.
         assertEquals(null, viewModel.save(false))
         assertNotNull((viewModel.personList.value as ZalteFenUiState).clazzNameError)
+        // The refused class has not reached the server either.
+        assertTrue(guid !in server.clazzes)
 
-        // The loaded class is replaced by one titled "Maths", wrapped together with "7". The saved
-        // invites later carry "7" as their schoolUid.
-        viewModel.personList.value = ZalteFenUiState(AppReady(ClazzEntity(Clazz.`copy$default`(viewModel.clazz()!!, "Maths", null, null, null, null, null, 252), "7")), null)
+        // The saved invites later carry the "7" that retitle wraps with the class as their
+        // schoolUid.
+        viewModel.retitle("Maths")
         val sent = viewModel.save(true) as ChannelMessage
         assertEquals(ClazzDetailRoute(guid), sent.destination)
         // getValue throws if no class was stored under the guid, so this line also checks that the
@@ -102,10 +118,9 @@
 
     @Test
     fun theClassOfTheRouteIsLoadedAndAPendingInviteLastsSevenDays() {
-        val now = se.f_2.a.b()
         // Class c1 is stored before the screen is built, so the route's guid loads it from the
         // server.
-        server.clazzes["c1"] = Json.encodeToJsonElement(app.school.model.ClazzSerializer.INSTANCE, Clazz("c1", "Art", EntityStatus.ACTIVE, null, now, now, null, null)).jsonObject
+        storeClazz("c1", "Art")
         val viewModel = screen("guid" to "c1")
         assertEquals("Art", viewModel.clazz()!!.title)
 
@@ -118,4 +133,34 @@
         // 800,000 ms between building the invite and this check.
         assertTrue(invite.expiresAt - System.currentTimeMillis() in 604_000_000L..604_800_000L)
     }
+
+    @Test
+    fun aStoredClassIsRenamedInPlace() {
+        storeClazz("c1", "Art")
+        val guids = server.clazzes.keys.toSet()
+        val viewModel = screen("guid" to "c1")
+
+        viewModel.retitle("Maths")
+        viewModel.save(true)
+        // The stored title is what counts here, so the test waits for it and not only for the
+        // event that save returns.
+        awaitMain { storedTitle("c1") == "Maths" }
+        assertEquals("Maths", storedTitle("c1"))
+        // The edit went to c1 itself and did not create a second class.
+        assertEquals(guids, server.clazzes.keys.toSet())
+    }
+
+    @Test
+    fun aStoredClassIsLeftAsItWasWhenItsNameIsCleared() {
+        storeClazz("c1", "Art")
+        val before = server.clazzes.getValue("c1")
+        // A new class starts without a name, so its title stands for a cleared one.
+        val noName = screen().clazz()!!.title
+        val viewModel = screen("guid" to "c1")
+
+        viewModel.retitle(noName)
+        assertEquals(null, viewModel.save(false))
+        assertNotNull((viewModel.personList.value as ZalteFenUiState).clazzNameError)
+        assertEquals(before, server.clazzes.getValue("c1"))
+    }
 }
